Administrator settings can tell a screen when the home edit restriction, the settings restriction or the admin password changes, but nothing reports changes to the preset file's update day and time. A screen that shows or depends on when the preset was last applied has to poll the stored values or reread them at a guessed moment. I want an optional, separate way to be told when either value changes, with the current day and time handed over. It must leave the existing three-callback listener and its current implementers untouched.

Today the class lets a caller register one object implementing OnPrefAdminSettingsChangeListener. Registration stores it in changeListener and registers the settings object itself with the shared preferences. onSharedPreferenceChanged then relays changes to three keys: home edit restriction, settings restriction and admin password. The comment inside that method already admits the gap: changes to the update day and time keys match no branch and notify nothing. Those two values are written by the preset import, which calls setUpdateDay and then setUpdateTime, and are read back to compare against a new preset's date. Any screen that wants to show "preset applied on …" currently has no signal that the values moved.

The obvious fix would be a fourth method on OnPrefAdminSettingsChangeListener. I reject that. HomeActivity already implements the interface, and adding an abstract method breaks its compile. A default method depends on the language level the project builds with, and it would still force every admin-settings listener to hear about preset dates it does not care about. The two kinds of event also have different audiences. The restriction and password callbacks drive the home screen's menu and edit lock. The update date belongs to the preset machinery. So I add a second, independent interface with a single callback that receives the current update day and time as strings. I also add a matching field and a register/unregister pair.

Passing both values in the callback is deliberate. Each key change arrives separately, and a listener that only learned "the day changed" would immediately have to read both values back through the same object anyway. The values come from getUpdateDay and getUpdateTime, so absent keys still yield the existing defaults "1900/01/01" and "00:00". The listener never sees null for these.

The subtle part is the shared registration. Both listener kinds ride on the same platform registration of `this`. Registering the same object twice with SharedPreferences does no harm, because the platform keeps its listeners in a map keyed by the listener object. So the new register method can call registerOnSharedPreferenceChangeListener(this) without worrying whether the admin listener already did. Unregistering is the problem. The existing unregisterOnPrefAdminSettingsChangeListener unconditionally unregisters `this` and then clears the field. If a preset listener were attached, that would silently cut it off as well. Each unregister method therefore clears its own field first. It unregisters `this` from the preferences only when the other field is also null.

That changes the order inside the existing unregister method. It used to unregister and then clear. Now it clears and then conditionally unregisters. For the current caller, who never registers a preset listener, the outcome is identical: the field ends up null and the object is no longer registered. When a preset listener remains, the registration stays. Admin-key events that still arrive are dropped by the existing changeListener null check. That matches the old comment's promise that events with no listener set are dropped.

In onSharedPreferenceChanged I keep the existing block exactly as it is. I only shorten the comment that claims day and time notify nothing, since that claim becomes false. After that block a second check runs. If presetUpdateListener is set and the key equals either PREF_KEY_ADMIN_PRESET_FILE_UPDATE_DAY or PREF_KEY_ADMIN_PRESET_FILE_UPDATE_TIME, it calls the new callback with both current values. The two checks are independent, so one object can hold both listeners and each gets only its own keys.

A concrete example with a fresh preference file: the preset import sets day "2024/06/01" and then time "08:00". Under the present code nothing is notified for either write. Under the new code the preset listener fires twice. First, after the day commit, it receives ("2024/06/01", "00:00"), because the time key is still absent and reads as its default. Second, after the time commit, it receives ("2024/06/01", "08:00"). The admin listener, if registered, hears nothing for either write, exactly as now.

That intermediate first call is an edge case I document on the interface rather than hide. The two setters commit separately, so between them the stored pair really is half-updated. A listener that needs the final pair should treat each call as the latest known state, not as a finished transaction. Making the import atomic would mean a combined setter and changing its call sites. That is a different change and not needed for the notification itself.

Another edge case is a write that does not change the value. If the import writes the same day string that is already stored, the platform generally does not report the key as modified. The listener then hears only about the key that actually changed, or nothing at all. I consider that correct: the callback means "the stored date moved", not "someone called the setter". The doubled commit in setUpdateDay and setUpdateTime does not cause a second callback either. The second commit carries no modifications, so there is nothing to report. I leave those setters as they are.

The callback runs on whatever thread the preference notification uses, which is the main thread on the platform. Listeners that touch views are therefore fine. The key argument is compared with equals, just as the existing branches do, so the new check behaves consistently with them.

I also update the class header comment. It currently says a caller may register one listener and that changes to three of the five keys are forwarded. With this feature the remaining two keys are forwarded too, through the second listener kind. I add a short javadoc on the new field, in the same style as the one on changeListener, noting that it holds at most one listener and that a new registration replaces the old one.

A test should pin down several things. First, registering only a preset listener and calling setUpdateDay("2024/06/01") yields one callback with ("2024/06/01", "00:00"). Second, a following setUpdateTime("08:00") yields ("2024/06/01", "08:00"). Third, changing the home edit restriction does not reach the preset listener. Fourth, after both listeners are registered, unregistering the admin listener still leaves preset callbacks flowing, while unregistering both stops all callbacks. The existing PresetTest assertions on getUpdateDay and getUpdateTime are unaffected, since no getter or setter changes.

@@ -2,8 +2,10 @@
  * Reads and writes administrator settings in a private preference file. The settings are two
  * restriction flags, the admin password, and the preset file's update day and time. Each getter
  * falls back to a fixed default when its key is absent. Each setter writes through an editor with
- * a synchronous commit. A caller may register one listener object. This class then forwards
- * changes to three of the five keys to that listener.
+ * a synchronous commit. A caller may register one admin settings listener, which receives changes
+ * to three of the five keys, and one preset update listener, which receives changes to the update
+ * day and time together with their current values. Both ride on a single registration of this
+ * object with the preferences.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -25,6 +27,11 @@
      * Holds at most one listener; a new registration replaces the previous one.
      */
     public OnPrefAdminSettingsChangeListener changeListener = null;
+    /**
+     * Holds at most one preset update listener; a new registration replaces the previous one.
+     * Independent of changeListener.
+     */
+    public OnPresetUpdateChangeListener presetUpdateListener = null;
 
     //管理者設定キー
     private static final String PREF_KEY_ADMIN_HOME_RESTRICTION = "pref_key_admin_home_edit_restriction";
@@ -46,6 +53,17 @@
     }
 
     /**
+     * プリセット更新日時変更Listener
+     * <p>
+     * Called once for each changed key, so writing the day and then the time separately gives two
+     * calls, the first of which still carries the previous time.
+     */
+    public interface OnPresetUpdateChangeListener {
+
+        void onPresetUpdateChanged(String day, String time);
+    }
+
+    /**
      * Leaves context and preferences null; set them before calling any accessor.
      */
     public PrefAdminSettings() {
@@ -181,16 +199,41 @@
      * 設定変更Listenerを解除
      */
     public void unregisterOnPrefAdminSettingsChangeListener() {
-        // Unregisters first, then clears the field.
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Clears the field first, then stops listening only if no preset update listener remains.
         changeListener = null;
+        if (presetUpdateListener == null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * プリセット更新日時変更Listenerを設定
+     *
+     * @param listener Listener
+     */
+    public void registerOnPresetUpdateChangeListener(OnPresetUpdateChangeListener listener) {
+        // Shares the single registration of this object with the admin settings listener;
+        // registering it again is harmless.
+        presetUpdateListener = listener;
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * プリセット更新日時変更Listenerを解除
+     */
+    public void unregisterOnPresetUpdateChangeListener() {
+        // Clears the field first, then stops listening only if no admin settings listener remains.
+        presetUpdateListener = null;
+        if (changeListener == null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Events that arrive with no listener set are dropped.
         if (changeListener != null) {
-            // Changes to the update day and time keys match no branch and notify nothing.
+            // Changes to the update day and time keys match no branch here.
             if (key.equals(PREF_KEY_ADMIN_HOME_RESTRICTION)) {
                 changeListener.onHomeEditRestrictionChanged();
             } else if (key.equals(PREF_KEY_ADMIN_SETTINGS_RESTRICTION)) {
@@ -199,5 +242,12 @@
                 changeListener.onAdminPassChanged();
             }
         }
+        // Update day and time changes go only to the preset update listener, which receives both
+        // current values (defaults included) so it never has to read them back itself.
+        if (presetUpdateListener != null
+                && (key.equals(PREF_KEY_ADMIN_PRESET_FILE_UPDATE_DAY)
+                || key.equals(PREF_KEY_ADMIN_PRESET_FILE_UPDATE_TIME))) {
+            presetUpdateListener.onPresetUpdateChanged(getUpdateDay(), getUpdateTime());
+        }
     }
 }
